The two L2VPN session listings, per edge gateway and per VDC, always return every session. Unlike the other inventory lists, they ignore limit and offset, so a client facing a gateway with many sessions cannot page through them. Both listings should accept the same optional limit and offset as the other list endpoints, with the same validation. When paging is omitted, they should behave exactly as today.

Today listL2VpnSessions and listVdcL2VpnSessions take only a sort string and an optional vcdaOwned flag. They parse the sort against L2VpnSessionService.SESSION_SORTING_FIELDS and return whatever List the service hands back. The javadoc of listL2VpnSessions even states that there is no limit or offset and so no paging validation runs. Every other list endpoint in the controller that returns a QueryResult takes limit and offset and runs validatePagingParams first, so these two are the odd ones out. A caller's limit=2 is not bound to anything and is silently ignored.

I cannot push paging into the service, because listSessions and listVdcSessions have fixed signatures that accept only the id, the sorting info and the flag. Wrapping the result in a query object would also mean changing the backend. The cheapest faithful fix is to page the returned list in the controller. The service already applies the sort, so slicing its output after sorting gives stable pages. Both endpoints keep returning a plain List, so the response shape does not change for anyone.

I will add Optional<Integer> limit and offset request parameters to both methods and call validatePagingParams before touching the service. That keeps the existing rules: limit=0 fails with BadUserInput("limit", "0") and offset=-1 fails with BadUserInput("offset", "-1"). After the service returns, a small protected generic helper placed next to validatePagingParams slices the list. If neither value is present, the helper returns the list untouched, so today's callers get the very same object. Otherwise the start is the offset clamped to the list size. The end is the start plus the limit, clamped to what remains. I will compute it as from + Math.min(l, items.size() - from) so that a huge limit such as Integer.MAX_VALUE cannot overflow. The helper returns a subList view. Jackson serialises that like any List, and the controller does not mutate it. The javadoc on listL2VpnSessions has to be rewritten, since its claim about no limit or offset becomes false.

Here is an example with five sessions. A request with limit=2&offset=1 returns all five today. With the change it returns the second and third sessions. With offset=10 and no limit it returns all five today and an empty list afterwards, because from is clamped to 5. With only limit=3 it returns the first three. A request with neither parameter returns all five both before and after.

Tests should pin down several cases. Absent paging returns the full list unchanged. An offset past the end yields an empty list rather than an IndexOutOfBoundsException. A limit larger than the remainder yields the tail. A limit of 0 or a negative offset raises BadUserInput before the service is called, which can be checked by verifying no interaction with l2VpnSessionService. Both the edge gateway and the VDC variants should be covered.

@@ -419,16 +419,19 @@
 
    /**
     * Lists one edge gateway's sessions as a plain List. Sort is parsed against
-    * L2VpnSessionService.SESSION_SORTING_FIELDS rather than a query type's fields. There is no
-    * limit or offset, so no paging validation runs, and the optional vcdaOwned flag is forwarded
-    * unchanged.
+    * L2VpnSessionService.SESSION_SORTING_FIELDS rather than a query type's fields. Optional limit
+    * and offset are validated like the other lists and applied to the sorted result; when both
+    * are absent the full list is returned. The optional vcdaOwned flag is forwarded unchanged.
     */
    @H4RequestMapping(method = RequestMethod.GET, value = "/inventory/edge-gateways/{edgeGatewayId}/l2vpn-sessions")
    public List<L2VpnSession> listL2VpnSessions(@PathVariable UUID edgeGatewayId,
                                                @RequestParam Optional<String> sort,
-                                               @RequestParam Optional<Boolean> vcdaOwned) {
+                                               @RequestParam Optional<Boolean> vcdaOwned,
+                                               @RequestParam Optional<Integer> limit,
+                                               @RequestParam Optional<Integer> offset) {
+      validatePagingParams(limit, offset);
       Optional<List<SortingInfo>> sortInfo = sortUtil.optionalSortingInfo(sort, L2VpnSessionService.SESSION_SORTING_FIELDS);
-      return l2VpnSessionService.listSessions(edgeGatewayId, sortInfo, vcdaOwned);
+      return pageList(l2VpnSessionService.listSessions(edgeGatewayId, sortInfo, vcdaOwned), limit, offset);
    }
 
    /**
@@ -438,9 +441,12 @@
    @H4RequestMapping(method = RequestMethod.GET, value = "/inventory/vdcs/{vdcId}/l2vpn-sessions")
    public List<L2VpnSession> listVdcL2VpnSessions(@PathVariable UUID vdcId,
                                                   @RequestParam Optional<String> sort,
-                                                  @RequestParam Optional<Boolean> vcdaOwned) {
+                                                  @RequestParam Optional<Boolean> vcdaOwned,
+                                                  @RequestParam Optional<Integer> limit,
+                                                  @RequestParam Optional<Integer> offset) {
+      validatePagingParams(limit, offset);
       Optional<List<SortingInfo>> sortInfo = sortUtil.optionalSortingInfo(sort, L2VpnSessionService.SESSION_SORTING_FIELDS);
-      return l2VpnSessionService.listVdcSessions(vdcId, sortInfo, vcdaOwned);
+      return pageList(l2VpnSessionService.listVdcSessions(vdcId, sortInfo, vcdaOwned), limit, offset);
    }
 
    /**
@@ -505,4 +511,18 @@
       }
    }
 
+   /**
+    * Applies already validated limit and offset to an in-memory list. With neither present the
+    * list is returned as is. An offset past the end gives an empty list, and a limit larger than
+    * what remains gives the rest of the list.
+    */
+   protected <T> List<T> pageList(List<T> items, Optional<Integer> limit, Optional<Integer> offset) {
+      if (!limit.isPresent() && !offset.isPresent()) {
+         return items;
+      }
+      int from = Math.min(offset.orElse(0), items.size());
+      int to = limit.map(l -> from + Math.min(l, items.size() - from)).orElse(items.size());
+      return items.subList(from, to);
+   }
+
 }
